When someone copies items and picks the same folder they came from as the target, the copy starts as a plain one, so every item meets its own name there. Please make a copy into the source folder give the new items fresh names, as the auto rename copy already does. Copies to other folders, copies with an unknown source folder, and moves should behave as they do today.

The runner has two copy branches that build the same CopyOperationPerformer from sourceContainer, manager.currentResourceId and resources, and both show cloud_async_message_cp. Only the fourth argument of triggerCopyOrMove differs: false for OPERATION_COPY, true for OPERATION_COPY_AUTO_RENAME, and the comment there says that true asks for auto rename. The plain branch never compares the source with the target, although it hands both to the performer. When they are the same folder, each resource is copied next to itself under a name that is already taken. The view model then probably reports a conflict, and neither skipping nor overwriting an item with itself is what the user wants from such a copy.

I want the plain branch to ask for auto rename exactly when the target is the source folder. The flag already exists and the other copy branch already relies on it, so no new path through the view model is needed. TargetOperationViewModel constructs this runner, and I could have it pass OPERATION_COPY_AUTO_RENAME instead, but the runner already holds the source container and reads the current folder itself, so the decision fits here and the constructor stays as it is. With the flag now varying, the two long copy calls become one private function that takes it as a parameter. The comment saying the branches differ only in that argument has to be reworded, because plain copy can now pass true too.

The case that needs care is a missing source. sourceContainer is nullable, and a null there most likely means that the origin is not known. If the current folder id could also be null, a bare equality check would treat two unknowns as the same folder and rename without reason. So the comparison first requires a non-null source, and a null source keeps passing false.

Take OPERATION_COPY with sourceContainer "A" and the current folder "A": today the fourth argument is false, and afterwards it is true. With sourceContainer "A" and the current folder "B" it is false both before and after. OPERATION_COPY_AUTO_RENAME passes true in either situation, as it does now. The performer's arguments and the progress text are the same in all of these. I leave OPERATION_MOVE alone: moving items into the folder they are already in should not produce renamed items, so it keeps passing false.

Tests should pin the fourth argument for plain copy with an equal folder, a different folder and a null source, the last one also with a null current folder if the type allows it. One more should check that the auto rename operation still passes true for a different folder, and another that a move within the same folder still passes false. It still has to be checked that the view model applies auto rename to folders as well as files, but that would concern the existing auto rename operation just as much.

@@ -30,10 +30,12 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when {
-            operation == TargetOperationActivity.OPERATION_COPY -> manager.triggerCopyOrMove(CopyOperationPerformer(sourceContainer, manager.currentResourceId, resources), sourceContainer, resources, false, progressText = R.string.cloud_async_message_cp)
-            // Differs from plain copy only in the fourth argument, true, which asks for auto
-            // rename; the progress title is the default, as for plain copy.
-            operation == TargetOperationActivity.OPERATION_COPY_AUTO_RENAME -> manager.triggerCopyOrMove(CopyOperationPerformer(sourceContainer, manager.currentResourceId, resources), sourceContainer, resources, true, progressText = R.string.cloud_async_message_cp)
+            // A plain copy into the folder the resources come from would clash with each of their
+            // names, so only that case asks for auto rename.
+            operation == TargetOperationActivity.OPERATION_COPY -> triggerCopy(autoRename = isTargetSourceContainer())
+            // Asks for auto rename whatever the target is; the progress title is the same as for
+            // plain copy.
+            operation == TargetOperationActivity.OPERATION_COPY_AUTO_RENAME -> triggerCopy(autoRename = true)
             operation == TargetOperationActivity.OPERATION_MOVE -> manager.triggerCopyOrMove(MoveOperationPerformer(sourceContainer, manager.currentResourceId, resources), sourceContainer, resources, false, progressText = R.string.cloud_async_message_move)
             operation == TargetOperationActivity.OPERATION_ADD -> {
                 val uris = IntentResolver.getUris(intent)
@@ -50,4 +52,25 @@
             }
         }
     }
+
+    /**
+     * Copies the resources into the current folder of the view model, with new names for the copies
+     * if [autoRename] is set.
+     */
+    private suspend fun triggerCopy(autoRename: Boolean) {
+        manager.triggerCopyOrMove(
+            CopyOperationPerformer(sourceContainer, manager.currentResourceId, resources),
+            sourceContainer,
+            resources,
+            autoRename,
+            progressText = R.string.cloud_async_message_cp
+        )
+    }
+
+    /**
+     * Tells whether the current folder is the one the resources come from. An unknown source
+     * container never counts as the same folder.
+     */
+    private fun isTargetSourceContainer(): Boolean =
+        sourceContainer != null && sourceContainer == manager.currentResourceId
 }
